Saving a cached API response, or a relation between two endpoints, can lose what was already stored. The earlier rows are deleted before the new one is written, so a failed write leaves nothing. Saving a relation object that was read from the database, or saving the same object twice, also deletes the relation without storing it again.

A save should either replace the earlier rows or leave them as they were, and re-saving a stored relation should keep it. The relation object passed in should no longer be altered by the save. Matching rules and method signatures stay the same.

Both save paths have the same shape: delete the rows that the new one supersedes, then call save(). Nothing ties the two steps together. The delete is final as soon as it returns, and whatever happens to the insert afterwards, the old row is already gone.

For responses, saveApiDataCache calls deleteOtherVersionCache and then tmp.save(), ignoring what save() returns. LitePal's save() does not throw when the insert fails; it prints the exception and returns false. The surrounding catch therefore never hears about a failed insert, and the method ends normally with the cache for that URL and those parameters empty. That is the worst moment to lose it, because a cached response exists to be used when a fresh one is not to be had.

Take a stored row with apiUrl "/crm/list" and a null param, and save a newer response for the same pair while the insert fails, say because the disk is full. Under the present lines, "apiUrl=? and param is null" removes the old row, tmp.save() returns false, and zero rows remain. With the new lines the delete is rolled back and the old row is still there. If the insert works, both give exactly one row, the new one.

The relation path has that weakness and a second one that needs no failure at all. saveApiDataCacheRelation(ar) deletes the identical row and then saves ar itself. LitePal decides between insert and update by whether the object already carries a database id, and an object that came from a query, or that has been saved once, does carry one.

Suppose a relation from "/a" with method type 0 to "/b" with method type 1 is stored with id 7, and the object read from that row is saved again. The present code deletes row 7, then save() issues an update for id 7, which touches nothing and still counts as a success. The relation has vanished without a word. The response path avoids this by saving a fresh copy, and its comment says so; the relation path never got the same treatment. With a copy, the object has no id, save() inserts, and the tuple is stored once under a new id.

The two causes have to be fixed together. A transaction alone would not help with the stored relation, since that save() returns true and the delete would be committed. A copy alone would not help when the insert fails. So I put the delete and the insert in one private helper, replaceRows, and have both save methods hand it an object that has never been stored.

The helper opens a transaction on the database LitePal itself uses, obtained through Connector.getDatabase(), runs deleteAll and save(), and marks the transaction successful only when save() returns true. If deleteAll throws, endTransaction in the finally block undoes the work and the exception travels on as it does today. LitePal's own transaction inside save() nests in this one, which Android's SQLiteDatabase allows, and a failed inner transaction also forces the outer one to roll back.

I considered inserting first and deleting the older rows afterwards. That needs a way to tell the new row from the old ones, because both match the same conditions. Fetching the old rows up front just to delete them individually would pull complete cached responses into memory. It would also leave a window in which the process can die with two rows for one key. The transaction has neither problem.

Locking needs some care. LitePal's static calls synchronize on DataSupport and then ask for the database. If the helper began its transaction first and only then called deleteAll, it would hold the database while waiting for that lock, and another thread calling DataSupport directly could hold the lock while waiting for the database. Taking the DataSupport lock before beginTransaction keeps the order the same everywhere. The DAO's own class lock stays outermost.

With the delete moved into the helper, the two private delete methods only have to describe which rows are superseded, so they turn into methods returning the condition array that deleteAll takes. The conditions do not change. Responses still match on URL and parameters regardless of method type or API version, with the separate "param is null" form, and relations still match on all four values. Whether a GET row should survive a POST save for the same URL is another question, and I leave that rule alone.

For the copy of the relation I use copyProperties, as the response path does, rather than listing the four setters again, so any further field with an ordinary setter probably comes along too. The conditions are read from the argument, so a null relation still ends in a NullPointerException, and that happens before any database work starts.

Callers see little of this. The cache utility saves relations through the four-argument overload, which builds a new object each time, and the request code saves responses and gets nothing back. What can be noticed is that after a failed response save a later lookup may find the older response where it would have found none. Also, a relation object passed in does not receive an id from the save any more, so code that later calls delete() on that same object would have to fetch it first. I do not expect any such code, but it is worth checking.

The comments have to follow. The class comment describes a delete followed by an insert, protected only by the class lock, and should now mention the shared transaction. The relation comment speaks of deleting first, which becomes replacing. The reason for the copy belongs next to the copy, because otherwise it looks redundant and someone will tidy it away.

Tests should pin down four things. Saving a response over an existing one leaves a single row with the new content, for null and for non-null parameters. With an insert that is forced to fail, for instance by a trigger that aborts inserts on the table, the earlier response is still returned. The same holds for a relation. Finally, reading a relation and saving it, and saving one object twice in a row, each leave exactly one matching row; the present code leaves none in both cases.

@@ -2,8 +2,10 @@
  * Persists and queries cached API responses and the relations between cached endpoints through
  * LitePal's static DataSupport calls. Saving a response copies it into a new object, deletes
  * earlier rows for the same URL and parameters, then inserts the copy; saving a relation likewise
- * deletes an identical row first. The public methods are synchronized on the class, so a delete
- * and its following insert are not interleaved with other calls made through them.
+ * replaces an identical row with a fresh copy. Each delete and its insert share one database
+ * transaction, so when the insert fails the earlier rows are still there. The public methods are
+ * synchronized on the class, so a delete and its following insert are not interleaved with other
+ * calls made through them.
  */
 package com.nd.cloudoffice.business.dao;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
+
+import android.database.sqlite.SQLiteDatabase;
 
 public class CommonDao {
 
@@ -22,11 +27,10 @@
 				// Saving a fresh copy rather than the argument makes LitePal insert a new row.
 				ApiDataCache tmp = new ApiDataCache();
 				copyProperties(tmp, apiDataCache);
-				deleteOtherVersionCache(apiDataCache);
 				// copyProperties misses this flag: setDirty maps to a field named "dirty", but the
 				// field is "isDirty", so it is copied by hand.
 				tmp.setDirty(apiDataCache.isDirty());
-				tmp.save();
+				replaceRows(tmp, otherVersionConditions(apiDataCache));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -34,18 +38,18 @@
 	}
 	
 	/**
-	 * Matches on URL and parameters only, so rows with any method type or API version are removed.
+	 * Conditions for the rows that a saved response takes the place of. They match on URL and
+	 * parameters only, so rows with any method type or API version are removed.
 	 */
-	private synchronized static void deleteOtherVersionCache(
-			ApiDataCache apiDataCache) {
+	private static String[] otherVersionConditions(ApiDataCache apiDataCache) {
 		if(apiDataCache.getParam()==null){
-			DataSupport.deleteAll(ApiDataCache.class,
+			return new String[] {
 					"apiUrl=? and param is null",
-					apiDataCache.getApiUrl());
+					apiDataCache.getApiUrl() };
 		}else{
-			DataSupport.deleteAll(ApiDataCache.class,
+			return new String[] {
 					"apiUrl=? and param=?",
-					apiDataCache.getApiUrl(),apiDataCache.getParam() );
+					apiDataCache.getApiUrl(), apiDataCache.getParam() };
 		}
 	}
 
@@ -59,18 +63,25 @@
 	}
 	
 	/**
-	 * Deleting the identical row first keeps repeated saves of the same tuple from piling up
+	 * Replacing the identical row keeps repeated saves of the same tuple from piling up
 	 * duplicates.
 	 */
 	public synchronized static void saveApiDataCacheRelation(ApiDataCacheRelation ar) {
-		deleteApiDataCacheRelation(ar);
-		ar.save();
+		// As with responses, a fresh copy is saved. If ar is already stored, its save() would only
+		// update the row with its id, and that row has just been deleted.
+		ApiDataCacheRelation tmp = new ApiDataCacheRelation();
+		copyProperties(tmp, ar);
+		replaceRows(tmp, sameRelationConditions(ar));
 	}
 	
-	private synchronized static void deleteApiDataCacheRelation(ApiDataCacheRelation ar) {
-		DataSupport.deleteAll(ApiDataCacheRelation.class, 
-				   "oriUrl=? and oriMethodType=? and destUrl=? and destMethodType=?",
-				   ar.getOriUrl(),String.valueOf(ar.getOriMethodType()),ar.getDestUrl(),String.valueOf(ar.getDestMethodType()));
+	/**
+	 * Conditions for the rows that hold the same tuple as ar.
+	 */
+	private static String[] sameRelationConditions(ApiDataCacheRelation ar) {
+		return new String[] {
+				"oriUrl=? and oriMethodType=? and destUrl=? and destMethodType=?",
+				ar.getOriUrl(), String.valueOf(ar.getOriMethodType()),
+				ar.getDestUrl(), String.valueOf(ar.getDestMethodType()) };
 	}
 	
 	public synchronized static ApiDataCache getApiDataCache(String url,
@@ -97,6 +108,29 @@
 		List<ApiDataCacheRelation> list = DataSupport.where("destUrl=? and destMethodType=? ", destUrl,String.valueOf(destMethodType)).find(
 					ApiDataCacheRelation.class);
 		return list;
+	}
+
+	/**
+	 * Deletes the rows matching conditions and inserts row in their place, in one transaction: if
+	 * either step fails, the rows stored before are kept. The row must not have been stored yet,
+	 * or LitePal updates instead of inserting.
+	 */
+	private synchronized static void replaceRows(DataSupport row, String[] conditions) {
+		// LitePal's static calls lock DataSupport before they reach the database. Keeping that
+		// order here avoids a deadlock with code that calls DataSupport directly.
+		synchronized (DataSupport.class) {
+			SQLiteDatabase db = Connector.getDatabase();
+			db.beginTransaction();
+			try {
+				DataSupport.deleteAll(row.getClass(), conditions);
+				// A failed insert is reported by the result of save(), not by an exception.
+				if (row.save()) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	/**
